PercentFrameLayout misbehaves when its parent does not give it a size, for example inside a scroll container or any parent that measures with an UNSPECIFIED spec. It then works from Integer.MAX_VALUE, so the percentage arithmetic overflows and the children get nonsense constraints. Along such a dimension the layout should instead measure its children freely and take just enough size for the largest visible child to fit its percentage rectangle. Offered sizes (EXACTLY and AT_MOST) must keep working exactly as today. The layout should also report a clean measured size, without measure-spec bits leaking into it.

Today onMeasure gets its own size from getDefaultSize(Integer.MAX_VALUE, spec). Under EXACTLY and AT_MOST that is the spec size, which is the intended "take everything offered" behaviour. Under UNSPECIFIED, getDefaultSize returns its first argument, so width or height becomes Integer.MAX_VALUE. That value is then multiplied by percentWidth or percentHeight in int arithmetic to build the AT_MOST spec for the children, and the product overflows.

Take percentWidth = 100, the default. Integer.MAX_VALUE * 100 wraps to -100, and dividing by 100 gives -1, so the children receive a measure spec built from a negative size. With other percentages the wrapped product is some arbitrary number. In every case the child constraint has nothing to do with any real space. The view's own measured size is also derived from Integer.MAX_VALUE, so it reports an absurd size to its parent.

There is a second, smaller flaw. setMeasuredDimension is handed MeasureSpec.makeMeasureSpec(width, EXACTLY) rather than the plain width. getMeasuredWidth masks the value down to the size, so it reads back correctly. However, the EXACTLY mode bit falls inside the measured-state bits, and getMeasuredWidthAndState then reports a state this view never meant to set. Since I am rewriting how the measured size is settled, I will pass plain sizes. getMeasuredWidth and getMeasuredHeight return the same numbers as before under EXACTLY and AT_MOST.

The plan is to handle each dimension by its spec mode. For EXACTLY and AT_MOST nothing changes in substance: the size is MeasureSpec.getSize of the spec, which equals what getDefaultSize returned there. The child gets an AT_MOST spec at the percentage of that size. For UNSPECIFIED there is no size to take a percentage of, so the child gets an UNSPECIFIED spec and picks its own size. While measuring, I track the largest measured width and height among the non-GONE children. Afterwards each UNSPECIFIED dimension becomes the smallest size whose percentage, computed the way onLayout computes it, is at least that largest child size.

That smallest size is ceil(childSize * 100 / percent). I compute it in integers as (childSize * 100 + percent - 1) / percent. onLayout takes percentWidth * width / 100 with truncation, so the size has to satisfy that floored expression, and the ceiling does: s * p / 100 ≥ c holds exactly when s ≥ ceil(100c / p). For example, a child measuring 400 wide with percentWidth = 25 gives 1600. onLayout then computes a rectangle of 25 * 1600 / 100 = 400, so the child fills it with zero margins. With a 401-wide child at 30 percent the result is 1337, and 30 * 1337 / 100 = 401, which still fits. A percentage of zero or less would mean dividing by zero or by a negative number. Such a rectangle cannot hold anything anyway, so that dimension becomes 0.

I considered the alternative the code itself suggests: keep getDefaultSize and clamp MAX_VALUE to something smaller before the multiplication. That only stops the overflow. The view would still claim a huge size and hand its children a meaningless cap. Sizing to content is what wrap-like parents expect. It also keeps onLayout untouched, because onLayout already works purely from right - left and bottom - top plus the measured child sizes.

Some edge cases. With no visible children, the maxima stay 0 and an UNSPECIFIED dimension measures 0. The modes are independent, so a parent that fixes the width but leaves the height unspecified gets the width behaviour of today and content sizing for the height. Percent values over 100 are allowed today, and under UNSPECIFIED they shrink the view below the child size, which is consistent with the rectangle then being larger than the view. Integer overflow for realistic pixel sizes is not a concern in the new arithmetic, because childSize * 100 stays far below the int range. The percentLeft and percentTop offsets play no part in measuring, as before, so a child placed near the right edge may extend past the view. That matches what happens today with offered sizes.

The class header comment claims onMeasure always takes the full size offered, and the comments inside onMeasure describe getDefaultSize. Both have to be corrected to describe the per-mode behaviour. The comment about AT_MOST letting the child be smaller still holds and gains a sentence about the UNSPECIFIED case. The onLayout example comment stays true.

A test should measure the layout with an UNSPECIFIED spec and a child of known size, for instance percentWidth = 25 and a 400-wide child. It should assert that the measured width is 1600 and that the child is laid out at offset 0 within its rectangle. It should also check that EXACTLY specs still yield the spec size with unchanged child placement, that percentWidth = 0 under UNSPECIFIED measures 0 without throwing, and that getMeasuredWidthAndState carries no state bits.

@@ -1,9 +1,10 @@
 /*
  * Places every child that is not GONE centred inside one sub-rectangle. The rectangle's left, top,
- * width and height are the public percent fields applied to this view's own size. onMeasure takes
- * the full size it is offered and caps each child at the percentage width and height, and onLayout
- * then centres each measured child in the rectangle. New percent values take effect on the next
- * measure and layout pass.
+ * width and height are the public percent fields applied to this view's own size. Under EXACTLY and
+ * AT_MOST specs onMeasure takes the full size it is offered and caps each child at the percentage
+ * width and height; under an UNSPECIFIED spec it measures the children freely and grows just enough
+ * for the largest of them to fit the rectangle. onLayout then centres each measured child in the
+ * rectangle. New percent values take effect on the next measure and layout pass.
  */
 package com.valbefen.videocall;
 
@@ -51,29 +52,56 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Under AT_MOST and EXACTLY specs, getDefaultSize returns the spec size, so this view takes
-    // all the space it is offered.
-    int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
-    int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
-    setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // Under AT_MOST and EXACTLY specs this view takes all the space it is offered. An UNSPECIFIED
+    // spec offers no size to take a percentage of, so that dimension is settled after measuring
+    // the children.
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
 
     // AT_MOST lets a child be smaller than the rectangle; onLayout then centres whatever size the
-    // child chose.
-    int childWidthMeasureSpec =
-        MeasureSpec.makeMeasureSpec(width * percentWidth / 100, MeasureSpec.AT_MOST);
-    int childHeightMeasureSpec =
-        MeasureSpec.makeMeasureSpec(height * percentHeight / 100, MeasureSpec.AT_MOST);
+    // child chose. Along an UNSPECIFIED dimension the child is left free to pick its own size.
+    int childWidthMeasureSpec = widthMode == MeasureSpec.UNSPECIFIED
+        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        : MeasureSpec.makeMeasureSpec(width * percentWidth / 100, MeasureSpec.AT_MOST);
+    int childHeightMeasureSpec = heightMode == MeasureSpec.UNSPECIFIED
+        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        : MeasureSpec.makeMeasureSpec(height * percentHeight / 100, MeasureSpec.AT_MOST);
+    int maxChildWidth = 0;
+    int maxChildHeight = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != View.GONE) {
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+        maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
       }
     }
+
+    if (widthMode == MeasureSpec.UNSPECIFIED) {
+      width = sizeToFit(maxChildWidth, percentWidth);
+    }
+    if (heightMode == MeasureSpec.UNSPECIFIED) {
+      height = sizeToFit(maxChildHeight, percentHeight);
+    }
+    setMeasuredDimension(width, height);
   }
 
   @Override
   public boolean shouldDelayChildPressedState() {
     return false;
   }
+
+  /**
+   * Returns the smallest size whose given percentage is at least childSize, so that a child of
+   * that size fits the rectangle onLayout computes. A percentage of zero or less leaves no room
+   * for any child and gives 0.
+   */
+  private static int sizeToFit(int childSize, int percent) {
+    if (percent <= 0) {
+      return 0;
+    }
+    return (childSize * 100 + percent - 1) / percent;
+  }
 }
